The location lookup treats any last known fix as final, however old it is. If GPS is enabled and has a last known position, even one from hours ago, that position is geocoded and listening stops at once. The network provider is never consulted, even when it holds a much newer fix. The feedback and quit-line screens can therefore report a location and address from somewhere the user left long ago. The lookup should pick the better of the GPS and network last known fixes, judged by age and accuracy. It should show a stale fix only provisionally and keep listening until a current fix replaces it.

Today startGPS registers the listener on GPS when that provider is enabled and reads its last known location. It then hands that location straight to updateLocation. It only asks the network provider when the resulting currentLocation is null. updateLocation geocodes whatever non-null fix it gets and then calls stopLocationListening unconditionally. So a non-null GPS last known fix wins outright and ends listening, whatever its age. Nothing in the class ever looks at Location.getTime.

That is the real weakness. getLastKnownLocation can return a fix that is minutes, hours or days old, for example from before the phone travelled with GPS off. The callers read the result immediately after startGPS. The feedback screen sends getLatitude and getLongitude as strings, and the quit-line screen builds a display string from getCity, getmCountry, getState and getAddress. Both trust whatever startGPS produced. With a stale GPS fix they get an old position, and because listening has already stopped, no later fix ever corrects it.

There is a smaller oddity in the same place. The network fallback checks the field currentLocation, not a local value. On a second call to startGPS with GPS disabled, a leftover non-null currentLocation from the first call would skip the network provider entirely. Using locals for the two provider fixes and assigning currentLocation once, after choosing, removes that coupling.

I want three things. First, both last known fixes are considered when the GPS one is missing or stale. Second, the better one is chosen by a rule that weighs age first and accuracy second. Third, a stale choice is treated as provisional: it is geocoded so the getters have something at once, but the listener stays registered until a current fix arrives. A fresh choice still ends listening immediately, as today.

For "fresh" I use a two-minute window, measured as System.currentTimeMillis() minus Location.getTime(). The comparison rule follows the usual pattern. A candidate more than the window newer always wins, and one more than the window older always loses. Inside the window the more accurate fix wins. A newer fix may still win if it is less accurate by no more than a tolerance of 200 metres. A fix without an accuracy estimate never beats one that has it inside the window, which matches the listener's existing habit of ignoring fixes without accuracy. I keep both numbers as named constants so the rule reads plainly.

I considered simply swapping the order, asking the network first or always querying both and taking the newest. Newest alone is wrong, though: a network fix thirty seconds newer but a kilometre off should not beat a precise GPS fix inside the window. I also considered filtering stale fixes out entirely, but that leaves the getters empty and the coordinates at zero until the listener fires. Callers read right after startGPS, so they would lose the reasonable placeholder they get today. Provisional use keeps today's immediacy and adds correction.

To carry "provisional versus final" into updateLocation, I give it a second parameter, finalFix. startGPS passes isFresh(currentLocation), and the listener always passes true. I do not let the listener re-check freshness against the clock. A fix delivered through onLocationChanged is current by definition. GPS fix times come from the satellite clock, and a device clock that is a few minutes off could otherwise make every delivered fix look stale, so listening would never end. updateLocation is private, so changing its signature affects only the three call sites in this class.

Inside updateLocation, the geocoding block stays as it is, and only the tail changes. stopLocationListening now runs only when finalFix is true, and the comment that says any non-null fix ends listening is rewritten to say that a final fix does. When a provisional fix leaves the listener registered I log that, so the state is traceable next to the existing coordinate log. The null branch is unchanged: coordinates go back to zero, address strings keep their values, and listening is not stopped.

The listener keeps its hasAccuracy filter and now also records the delivered fix in currentLocation before calling updateLocation(curLoc, true). That keeps the field meaningful as "the fix the getters describe". I do not add a comparison against the provisional fix in the listener. A provisional fix exists only when it is more than two minutes old, so any delivered fix would win on time anyway. A fresh last known fix has already stopped listening. An extra check there would be dead weight.

Take a first example: GPS is enabled and its last known fix is ten minutes old with 10 m accuracy, while the network has one from thirty seconds ago with 40 m accuracy. At present startGPS geocodes the ten-minute-old GPS fix, stops listening, and returns that city, and the network provider is never asked. Under the new lines the GPS fix is not fresh, so the network listener is registered and its last known fix read. isBetterLocation(network, gps) sees a time delta of nine and a half minutes, beyond the window, so the network fix is chosen. It is fresh, so it is geocoded as final and listening stops. The feedback screen then sends the thirty-second-old coordinates.

A second example: the GPS fix is ten minutes old and the network has nothing. At present that fix is geocoded and listening ends. Now isBetterLocation(null, gps) is false, so the GPS fix is still chosen and geocoded, and the caller gets the same values immediately. Because the fix is stale, though, the GPS and network listeners both stay registered. The first delivered fix with accuracy then overwrites the coordinates and address and ends listening. When GPS's last fix is fresh, say sixty seconds old, the network provider is not requested at all and behaviour matches today's.

Callers can notice a few things. startGPS may now return a city derived from a network fix where it used to return a GPS-derived one. After a stale last known fix, the getters can change later once the listener delivers. A listener can also stay registered after startGPS returns when only a stale fix existed. That last point already happens today when no last known fix exists at all, and stopLocationListening remains available. The return value, the getters, their names and the empty-string and zero defaults are unchanged, so both call sites compile and behave as before whenever the GPS fix is fresh.

Tests should pin down the selection rule with mocked Location objects. A newer fix beyond the window beats an older one. An older one beyond the window loses regardless of accuracy. Inside the window the more accurate fix wins, a newer fix within 200 m of worse accuracy wins, and a fix without accuracy loses to one with it. isBetterLocation with a null candidate is false and with a null reference is true. At the class level, a stale last known fix must leave removeUpdates uncalled, and a fresh one or a delivered fix with accuracy must call it.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device location and reverse-geocodes it into address fields read through the
- * getters. startGPS prefers GPS and falls back to the network provider, using the last known fix
- * immediately and registering a listener for later fixes; updateLocation fills latitude, longitude
- * and address, then unregisters the listener, so the first usable fix ends listening. Fields hold
- * empty strings and zero coordinates until a fix is geocoded.
+ * getters. startGPS prefers GPS and also asks the network provider when the GPS last known fix is
+ * missing or stale, geocoding the better of the two last known fixes immediately and registering a
+ * listener for later fixes. A fresh last known fix ends listening at once; a stale one is only
+ * provisional and listening goes on until the listener delivers a usable fix, which replaces it.
+ * Fields hold empty strings and zero coordinates until a fix is geocoded.
  */
 package com.rallelin.ctc.utils;
 
@@ -21,6 +22,12 @@
 
 public class GetLatLongFromGPS {
 
+	// A last known fix older than this is stale and only used provisionally
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+	// A newer fix within the age window may be this much less accurate and still win
+	private static final float ACCURACY_TOLERANCE_M = 200f;
+
 	private Context myCtx;
 	private LocationManager lm;
 	private LocationListener locationListener;
@@ -65,9 +72,12 @@
 	/**
 	 * Returns the city only if a last known fix was geocoded during this call; otherwise it
 	 * returns the previous value, initially empty, and the getters fill in once the listener
-	 * delivers a fix.
+	 * delivers a fix. A stale last known fix is geocoded right away but keeps the listener
+	 * registered, so the getters may change again when a current fix arrives.
 	 */
 	public String startGPS() {
+
+		Location gpsLocation = null;
 
 		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
@@ -76,19 +86,26 @@
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f,
 					locationListener);
 
-			currentLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			updateLocation(currentLocation);
-		}
-
-		// Fall back to the network provider when GPS gave no location
-		if (currentLocation == null) {
+			gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+
+		Location networkLocation = null;
+
+		// Ask the network provider too when GPS gave no location or only a stale one
+		if (!isFresh(gpsLocation)) {
 
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f,
 					locationListener);
 
-			currentLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			updateLocation(currentLocation);
-		}
+			networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+
+		currentLocation = isBetterLocation(networkLocation, gpsLocation) ? networkLocation
+				: gpsLocation;
+
+		// Only a fresh last known fix is final; a stale one is shown until the listener
+		// delivers a current fix.
+		updateLocation(currentLocation, isFresh(currentLocation));
 
 		return cityName;
 	}
@@ -98,11 +115,52 @@
 			lm.removeUpdates(locationListener);
 	}
 
+	/**
+	 * A fix is fresh when it was taken no more than MAX_FIX_AGE_MS ago by the device clock.
+	 */
+	private boolean isFresh(Location loc) {
+		return loc != null
+				&& System.currentTimeMillis() - loc.getTime() <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Decides whether candidate should replace reference. A fix more than MAX_FIX_AGE_MS newer
+	 * always wins and one that much older always loses; within that window the more accurate
+	 * fix wins, and a newer one may be up to ACCURACY_TOLERANCE_M less accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location reference) {
+		if (candidate == null)
+			return false;
+		if (reference == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - reference.getTime();
+		if (timeDelta > MAX_FIX_AGE_MS)
+			return true;
+		if (timeDelta < -MAX_FIX_AGE_MS)
+			return false;
+
+		// Within the window a fix without an accuracy estimate never beats one with it
+		if (!candidate.hasAccuracy())
+			return false;
+		if (!reference.hasAccuracy())
+			return true;
+
+		float accuracyDelta = candidate.getAccuracy() - reference.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
 
-	private void updateLocation(Location loc) {
+	/**
+	 * Geocodes loc into the fields. A final fix ends listening; a provisional one leaves the
+	 * listener registered so a current fix can replace it.
+	 */
+	private void updateLocation(Location loc, boolean finalFix) {
 
 		if (loc != null) {
 
@@ -145,8 +203,13 @@
 
 				exception.printStackTrace();
 			}
-			// Runs even when geocoding failed, so any non-null fix ends listening.
-			stopLocationListening();
+			// Runs even when geocoding failed, so any final fix ends listening; a provisional
+			// fix leaves the listener registered for a current one.
+			if (finalFix) {
+				stopLocationListening();
+			} else {
+				Log.d("Provisional fix", "stale last known fix, still listening");
+			}
 
 		} else {
 
@@ -189,9 +252,12 @@
 		public void onLocationChanged(Location loc) {
 
 			Location curLoc = loc;
-			// Fixes without an accuracy estimate are ignored and do not stop listening.
+			// Fixes without an accuracy estimate are ignored and do not stop listening. A fix
+			// delivered here is current, so it replaces any provisional last known fix and ends
+			// listening.
 			if (curLoc.hasAccuracy()) {
-				updateLocation(curLoc);
+				currentLocation = curLoc;
+				updateLocation(curLoc, true);
 			}
 
 		}
